MessageCursor identifies the columns it reads only by bare numbers, and each number is repeated in the accessor's code and again in its comments. Nothing states in one place which columns the class depends on, and the substitution for a missing value is written out separately for the sender id and the preview text. If the result set layout shifts, every number has to be found by eye, and a wrong one still compiles. Make the column layout and the missing-value handling each readable and changeable in one place. Every accessor must return exactly what it returns today.

This class exists to turn a position in a message result set into meaningful values, so the mapping from meaning to column index is its core knowledge. Right now that mapping is scattered. The item id is column 1, the sender id is column 2, the preview text is column 22 and the id compared in isFlagged is column 12, and each of those numbers sits as a literal inside a getString or getLong call. The same number is then repeated in the Javadoc or in a comment next to the call, so code and prose can drift apart without anything complaining.

The risk is concrete because both arguments of those calls are integers. In getString(position, 2) against getString(position, 22), a dropped digit gives a call that compiles and returns a plausible string from the wrong column. A reader checking the line has only the Javadoc above it to compare with, and that Javadoc just repeats the same bare number. A name in the column argument makes the mistake visible at the call itself.

The second piece of repetition is the null handling. getSenderId and getPreviewText have the same body: read a string, test it for null, return either a fallback or the value. Only the column and the fallback differ. I want that rule to exist once, with the two accessors stating just their own column and fallback. The "0" used for a missing sender also deserves a name, since on its own it looks like an ordinary id, while the empty string for a missing preview explains itself and can stay a literal.

So I put four private int constants at the top of the class, each with a short comment on what the column holds, plus a private constant for the unknown sender. A private instance method, getStringOrDefault, takes the position, the column and the default value and does the read and the null test. The Javadoc of the accessors then talks about the item id, the sender id and the preview text, and no longer about column numbers, which leaves the constants as the only place where a number appears.

I considered an enum of columns, but the result set takes a plain int, so every call would need an extra step to get the index back out, for four entries. I also considered making the constants visible to the rest of the package, because a couple of other classes read columns such as 32 and 42 straight from the result set. Those are different columns that this class does not read, so exposing the four here would not help them. Private keeps the surface unchanged, and widening it later is easy if a need appears.

getItemId stays out of the shared method on purpose. Its contract is different: a null id is not replaced but handed to Checks.checkNotNull, which presumably throws. Folding it in would need either a null default or a flag, and both would blur the one accessor that is strict. It keeps its own read and its check, and only the column argument gets a name. ItemDetailsFactory uses this id as the key into the thread map, so quietly substituting a value here would be worse than failing.

For isFlagged I also keep the shape as it is. The result of getLong goes directly into user.matchesId, and I leave that expression in one piece instead of storing the value in a local, so whatever type passes between the two calls today still passes between them. The comment in buildItem that says the id is re-read from column 1 needs rewording too, otherwise one stray number survives in prose and goes stale the first time the layout moves.

Take a row whose column 2 is null and whose column 22 holds "See you at 5". Today getSenderId reads null and returns "0", and getPreviewText returns "See you at 5". Afterwards getSenderId asks getStringOrDefault for column 2 with the unknown-sender constant and gets "0", and the preview read finds a non-null value and returns it untouched. If column 22 is null, both forms give an empty string. If column 22 already holds an empty string, that is not null, so it comes back as it is in both forms.

A test should pin down the values rather than the structure. One row with distinct strings in columns 1, 2 and 22 proves that each accessor reads its own column, and a second row with nulls in 2 and 22 proves the "0" and empty fallbacks. For isFlagged, a distinct id in column 12 with one matching and one non-matching user would catch a swapped index. The public signatures keep their names, parameters and return types, so the handlers and factories that call them need no change.

@@ -10,6 +10,24 @@
  * and provides accessors for commonly read columns.
  */
 public final class MessageCursor {
+
+    // Column indexes in the message result set. They have to match the query that fills it, and
+    // this is the only place in the class that spells them out.
+
+    /** Id of the message row; must be set for every row that becomes an item. */
+    private static final int COLUMN_ITEM_ID = 1;
+
+    /** Id of the sender; may be null. */
+    private static final int COLUMN_SENDER_ID = 2;
+
+    /** Id that {@link #isFlagged} compares against the user. */
+    private static final int COLUMN_FLAG_USER_ID = 12;
+
+    /** Preview text; may be null. */
+    private static final int COLUMN_PREVIEW_TEXT = 22;
+
+    /** Sender id reported for a row that has none. */
+    private static final String UNKNOWN_SENDER_ID = "0";
 
     public final MessageResultHolder resultSetHolder;
     public final Map threadMap;
@@ -26,33 +44,43 @@
     }
 
     /**
-     * Returns column 1 as a string; the value must not be null.
+     * Returns the item id of the row; the value must not be null.
      * @param position 0-based row index
      */
     public final String getItemId(int position) {
         // buildItem and every row model call this method, so any row that becomes an item needs
-        // column 1 set.
-        String value = resultSetHolder.mResultSet.getString(position, 1);
+        // its id column set.
+        String value = resultSetHolder.mResultSet.getString(position, COLUMN_ITEM_ID);
         Checks.checkNotNull(value);
         return value;
     }
 
     /**
-     * Returns column 2 as a string, or "0" when it is null.
+     * Returns the sender id of the row, or "0" when it is null.
      * @param position 0-based row index
      */
     public final String getSenderId(int position) {
-        String value = resultSetHolder.mResultSet.getString(position, 2);
-        return value == null ? "0" : value;
+        return getStringOrDefault(position, COLUMN_SENDER_ID, UNKNOWN_SENDER_ID);
     }
 
     /**
-     * Returns column 22 as a string, or "" when it is null.
+     * Returns the preview text of the row, or "" when it is null.
      * @param position 0-based row index
      */
     public final String getPreviewText(int position) {
-        String value = resultSetHolder.mResultSet.getString(position, 22);
-        return value == null ? "" : value;
+        return getStringOrDefault(position, COLUMN_PREVIEW_TEXT, "");
+    }
+
+    /**
+     * Reads a string column that may be null.
+     *
+     * @param position     0-based row index
+     * @param column       one of the COLUMN_ constants
+     * @param defaultValue returned when the column is null
+     */
+    private String getStringOrDefault(int position, int column, String defaultValue) {
+        String value = resultSetHolder.mResultSet.getString(position, column);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -64,22 +92,21 @@
      */
     public static final MessageRow buildItem(MessageCursor data, Object content, int position) {
         // Every row gets TYPE_DEFAULT metadata and a null last argument. The id is re-read from
-        // column 1, not taken from the content.
+        // the row's id column, not taken from the content.
         Integer emptyMetadata = Constants.TYPE_DEFAULT;
         String itemId = data.getItemId(position);
         return new MessageRow(emptyMetadata, itemId, content, null);
     }
 
     /**
-     * Checks the value in result set column 12 against the given user.
+     * Checks the flag user id of the row against the given user.
      *
      * @param user     the user to check against
      * @param data     cursor for the message row
      * @param position 0-based row index
      */
     public static final boolean isFlagged(MessagingUser user, MessageCursor data, int position) {
-        // Column 12 holds the id compared against the user, and the media handlers and
-        // ItemDetailsFactory all use this result.
-        return user.matchesId(data.resultSetHolder.mResultSet.getLong(position, 12));
+        // The media handlers and ItemDetailsFactory all use this result.
+        return user.matchesId(data.resultSetHolder.mResultSet.getLong(position, COLUMN_FLAG_USER_ID));
     }
 }
